CoreRegistrar's register method does two unrelated jobs inline. It works out which application context to use, and it parses the stored JSON array of words. The parsing is far from save, which writes that same format. addHistory also checks a word for emptiness twice and trims it twice. Reading and writing of the stored list should sit side by side so the format is handled in one place, and each method should do one thing. Behaviour must not change, including keeping the words read before a damaged entry and ignoring blank words.

Today register does three things in one body. It picks the application context, calling getApplicationContext twice to decide between it and the passed context. It returns early when that context is already the one in use. Otherwise it clears historyWords and parses the "history_words" string straight into the shared list: build a JSONArray, loop over it, catch JSONException and log it. The write side of the same format lives at the bottom of the class in save, which serialises historyWords with new JSONArray(historyWords).toString(). A reader has to look in two distant places to see what the stored value looks like, and register is harder to follow than its short Javadoc suggests.

addHistory has a smaller awkwardness. It tests TextUtils.isEmpty(word) and then TextUtils.isEmpty(word.trim()), and after registering it trims the word a second time into text. Both tests together mean the trimmed word must not be empty. The trim can be done once, before the check.

My plan is to lift the parsing out of register into a private method that returns the stored words as a fresh list, and to place it directly above save. The two halves of the format then sit next to each other. register shrinks to "resolve context, return if unchanged, remember it, replace the list with what is stored". I also want the context choice as its own small helper. It reads clearer when named, and it calls getApplicationContext only once.

I considered keeping the parse writing straight into historyWords and only moving it, so that register would call a void load method. Returning a list is cleaner. The method has no side effects on the shared state, and register stays the only place that clears and refills historyWords. The cost is one extra ArrayList per register call that actually loads. That happens only when the application context differs from the one already in use, so it does not matter.

The detail that needs care is partial failure. In the present lines, words are added to historyWords one at a time inside the try. So if array.getString(i) throws partway through, the words before index i stay in the list and the rest are dropped. The new method keeps the same shape: it appends to its local list inside the try, logs the exception in the catch, and returns whatever it collected. register then adds all of that to historyWords. If the JSONArray constructor itself throws, the local list is empty, just as historyWords stayed empty before. A missing key still yields nothing, because the null check on the stored string returns the empty list early.

Two examples. With "history_words" holding ["weather","news"], the present register leaves historyWords as [weather, news]. The new register gets [weather, news] back from the helper and adds it after the clear, so getHistoryWords still prints "[weather, news]". With a malformed value such as ["weather", (no closing bracket), the JSONArray constructor throws in both versions, the exception is logged, and the list ends up empty.

For addHistory, the new code computes text as null when word is null and as word.trim() otherwise, then returns if TextUtils.isEmpty(text). With a null word, the old code returned on the first isEmpty and never touched trim. The new code gets null and returns the same way, so no NullPointerException. With "   ", the old second check saw an empty trimmed string and returned. The new code sees "" and returns. With "  tulip ", both versions register, remove "tulip" if present, insert it at the front and save, so a later getHistoryWords().contains("tulip") holds as before. Moving the trim ahead of register(context) only changes when a pure string operation runs, not what it yields.

deleteHistory and clearHistory need nothing. They already call register, mutate and save, and they keep doing so unchanged. getHistoryWords, getPrefs and the class-level comment stay accurate, since the list is still newest first, each word once, in the same preferences file. The stored format is untouched: save still writes a JSONArray string under the same key, and the reader still expects exactly that. No public or package-visible signature changes, so QueryRecorder, the activity and application setup code, and the suggestion adapter and filter compile and behave as before.

The applicationOf helper preserves the fallback. When getApplicationContext returns null, as it can for some test or bare contexts, the passed context is used, exactly as the ternary did. The identity comparison with appContext in register is unchanged, so repeated register calls with the same application still keep the in-memory list and do not reread preferences. The existing tests rely on this when they register and then read history.

A test worth pinning down is partial recovery. Seed the preferences with a JSON array whose second element is not a string-convertible value that getString rejects, or simply with a non-array string. Then register a fresh application context and assert what getHistoryWords returns. A second test should call addHistory with surrounding whitespace and with only whitespace, and check that the first stores the trimmed word at position zero while the second leaves the list untouched. Together with the existing round-trip assertions on "[weather, news]", these guard the moved parsing and the simplified emptiness check.

@@ -26,28 +26,23 @@
     private CoreRegistrar() {
     }
 
+    private static Context applicationOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
     /**
      * Loads the stored words for the application; later calls with the same application keep the
      * list already in memory.
      */
     public static synchronized void register(Context context) {
-        Context application = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context application = applicationOf(context);
         if (application == appContext) {
             return;
         }
         appContext = application;
         historyWords.clear();
-        String stored = getPrefs().getString(KEY_WORDS, null);
-        if (stored != null) {
-            try {
-                JSONArray array = new JSONArray(stored);
-                for (int i = 0; i < array.length(); i++) {
-                    historyWords.add(array.getString(i));
-                }
-            } catch (JSONException e) {
-                Logger.logException(e);
-            }
-        }
+        historyWords.addAll(readStoredWords());
     }
 
     /**
@@ -61,11 +56,11 @@
      * Moves the word to the front, or adds it there; blank words are not kept.
      */
     static synchronized void addHistory(Context context, String word) {
-        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim())) {
+        String text = word == null ? null : word.trim();
+        if (TextUtils.isEmpty(text)) {
             return;
         }
         register(context);
-        String text = word.trim();
         historyWords.remove(text);
         historyWords.add(0, text);
         save();
@@ -88,6 +83,26 @@
         return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored words, newest first; a damaged entry keeps the words read before it.
+     */
+    private static List<String> readStoredWords() {
+        List<String> words = new ArrayList<String>();
+        String stored = getPrefs().getString(KEY_WORDS, null);
+        if (stored == null) {
+            return words;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                words.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger.logException(e);
+        }
+        return words;
+    }
+
     private static void save() {
         getPrefs().edit().putString(KEY_WORDS, new JSONArray(historyWords).toString()).commit();
     }
